The breathing halo behind the floating button does not reliably follow the window it sits in. If the button is removed from a focused window and added back, the halo becomes a solid, motionless oval, and pauseBreathLight no longer hides it. A button created in a window without focus pulses anyway. The halo should pulse only while the button is attached to a focused window, and stay hidden otherwise, including before the first focus. pauseBreathLight must always hide it, and it should stay hidden until the window next gains focus, as it does today.

The class comment says the halo runs while the window has focus and is hidden and stopped when focus is lost. The code only partly keeps that promise, because it treats one thing, whether an animation is attached to mFabRipple, as the full record of the halo's state. The visibility of mFabRipple is a second piece of state, and nothing ties the two together when the platform changes the first behind the class's back.

The platform does exactly that on detach. When a view leaves its window, View drops its current animation as part of its own detach handling. It does not touch visibility. So if the button is taken out of a focused window while pulsing, mFabRipple ends up with getAnimation() equal to null and visibility still VISIBLE. The scale and fade live entirely in the animation, so without it the background is drawn at full size and full opacity.

Adding the button back to the same window does not repair this. onWindowFocusChanged reports changes of focus, and a window that already has focus has no change to report to a newly added child. breathingLight is therefore not called, even though its condition would pass. The user sees a static disc until the window happens to lose and regain focus.

Focus loss does not clean it up either. pauseBreathLight only acts when getAnimation() is not null. With the values above, VISIBLE and null, it falls through and the disc stays. A caller who invokes the public method directly gets the same silence. The guard reads like a harmless check for work already done, but it tests the wrong thing: no animation does not mean nothing is showing.

The opposite mistake is in init. It makes mFabRipple visible and attaches mAnimationSet straight away, so the animation begins on the first drawn frame whatever the focus is. Take a button inflated into an activity while a dialog holds the focus: there is no focus loss to deliver, so the halo pulses behind the dialog. Under the new lines init leaves mFabRipple GONE with no animation, attaching finds hasWindowFocus() false and keeps it hidden, and the later focus gain starts it.

I want one decision point. updateBreathLight takes the current focus and either starts or stops the halo, and both the focus callback and onAttachedToWindow go through it. On attach I pass hasWindowFocus(), which reads the state of the window the view has just joined. Running the remove and re-add case again: detaching sets GONE, attaching finds focus true, breathingLight sees a null animation, sets VISIBLE and starts the set. The halo pulses again at its 2000 ms duration.

For stopping, I separate the mechanics into stopBreathLight and drop the test on getAnimation(). Hiding an already hidden view, cancelling a set that is not running and setting a null animation are all harmless, so it can run every time. This matters in onDetachedFromWindow in particular: a ViewGroup detaches its children before itself, so by the time this view's callback runs, mFabRipple has probably lost its animation already, and the old guard would skip the hide precisely where it is needed.

One could restart the halo on attach and leave the detach side alone. That fixes re-adding to a focused window, but re-adding to an unfocused one would still show the frozen disc, since neither branch would hide it. Calling startAnimation unconditionally on every attach is no better, because it would bring back the pulsing in unfocused windows. Making both directions explicit costs a few more lines and leaves no state where the oval is visible without moving.

pauseBreathLight needs some care because it is public. Today an explicit pause lasts until the next focus gain, since only that path calls breathingLight. Once attaching can also start the halo, a pause followed by a remove and re-add in a focused window would be undone. So I record the caller's pause in mPausedByCaller, let updateBreathLight respect it, and clear it when focus arrives. Focus loss no longer goes through pauseBreathLight, because losing focus is not a request from a caller and must not leave the flag set.

breathingLight keeps its check for a null animation. Attaching and gaining focus can follow each other, and a second start would jump the pulse back to its beginning. With the guard, the later call does nothing while the set is attached. Its comment does have to change, since it explains the guard by init attaching the set, which will no longer be true. The class comment also needs to describe attachment as well as focus.

There is one visible difference at ordinary startup. An activity normally lays out before it gets focus, so the halo now appears with the first focus gain instead of the first drawn frame. That matches the stated rule and is hard to avoid if unfocused windows are to stay still. Starting from GONE also means mFabRipple takes no space until then. The same already happens on each focus loss, so I keep GONE rather than switch to INVISIBLE, though it is worth checking that the layout's size does not depend on the halo.

The callbacks can also arrive at awkward moments. Detaching during window teardown calls setVisibility, which requests a layout on a hierarchy that is going away; the platform tolerates that, and removing a child requests a layout anyway. The null check on mFabRipple stays in both the start and stop paths, so the style of the existing code is preserved. The flag has no initialiser, because false is the right starting value and the constructor runs init directly.

Tests should drive the view in a focused window and look at the visibility and animation of mFabRipple. After remove and re-add it should be VISIBLE with an animation; while detached, GONE with none. A view added to an unfocused window should be GONE until focus is gained, and GONE again once it is lost. An explicit pause should survive a remove and re-add and end with the next focus gain. A repeated focus gain while pulsing should leave the same animation running without a restart.

@@ -1,9 +1,10 @@
 /*
  * Floating button view that inflates layout_fab and draws a breathing halo behind the button: an
  * oval in float_color that grows from nothing to full size around its centre while fading out,
- * repeating every 2000 ms. onWindowFocusChanged runs the halo while the window has focus and hides
- * and stops it when focus is lost. Clicks on the inner button go to the listener set with
- * setOnFabClickListener.
+ * repeating every 2000 ms. The halo runs only while the view is attached to a window that has
+ * focus: gaining focus, or being attached to a window that already has it, starts the halo; losing
+ * focus or being detached hides and stops it. pauseBreathLight hides it until the window next gains
+ * focus. Clicks on the inner button go to the listener set with setOnFabClickListener.
  */
 package notes.easy.android.mynotes.models.views;
 
@@ -26,14 +27,36 @@
     private View mFabRipple;
     private AnimationSet mAnimationSet;
 
+    // True from a call to pauseBreathLight until the window next gains focus.
+    private boolean mPausedByCaller;
+
+
+    private void updateBreathLight(boolean hasWindowFocus) {
+        // The only place that decides whether the halo runs.
+        if (hasWindowFocus && !mPausedByCaller) {
+            breathingLight();
+        } else {
+            stopBreathLight();
+        }
+    }
 
     private void breathingLight() {
-        // Starts only when no animation is attached. init already attaches the set, so the first
-        // focus gain leaves it running; after pauseBreathLight detaches it, the next focus gain
-        // restarts it.
+        // Starts only when no animation is attached, so a halo that is already pulsing is not
+        // thrown back to the beginning of its pulse.
         if (mFabRipple != null && mFabRipple.getAnimation() == null) {
             mFabRipple.setVisibility(VISIBLE);
             mFabRipple.startAnimation(mAnimationSet);
+        }
+    }
+
+    private void stopBreathLight() {
+        // Does not ask whether an animation is attached: the platform drops it when the view is
+        // detached, and the oval would then stay visible at full size without moving.
+        if (mFabRipple != null) {
+            mFabRipple.setVisibility(GONE);
+            mAnimationSet.cancel();
+            // The cleared animation is what lets breathingLight start it again later.
+            mFabRipple.setAnimation(null);
         }
     }
 
@@ -51,6 +74,20 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus reports no focus change to a view added to it, so the
+        // current state is read here.
+        updateBreathLight(hasWindowFocus());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBreathLight();
+        super.onDetachedFromWindow();
+    }
+
 
     private void init(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_fab, this);
@@ -61,7 +98,8 @@
         GradientDrawable breathDrawable = new GradientDrawable();
         breathDrawable.setShape(GradientDrawable.OVAL);
         breathDrawable.setColor(breathColor);
-        mFabRipple.setVisibility(VISIBLE);
+        // Hidden until the view is attached to a window that has focus.
+        mFabRipple.setVisibility(GONE);
         mFabRipple.setBackground(breathDrawable);
         // fade out
         Animation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -80,8 +118,7 @@
         mAnimationSet.setFillAfter(false);
         // The set passes this duration to both children, so each pulse lasts 2000 ms.
         mAnimationSet.setDuration(2000);
-        // Attaching without starting lets the animation begin on the first drawn frame.
-        mFabRipple.setAnimation(mAnimationSet);
+        // The set is only prepared here; updateBreathLight decides when it starts.
         fab_btn.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onFabClick(v);
@@ -97,20 +134,16 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            breathingLight();
-        } else {
-            pauseBreathLight();
+            // A pause asked for by a caller ends with the next focus gain.
+            mPausedByCaller = false;
         }
+        updateBreathLight(hasWindowFocus);
     }
 
     public void pauseBreathLight() {
-        // Hides the halo, cancels the set and clears it from the view; the cleared animation is
-        // what lets breathingLight start it again later.
-        if (mFabRipple != null && mFabRipple.getAnimation() != null) {
-            mFabRipple.setVisibility(GONE);
-            mAnimationSet.cancel();
-            mFabRipple.setAnimation(null);
-        }
+        // Remembered so that attaching the view again does not undo the pause.
+        mPausedByCaller = true;
+        stopBreathLight();
     }
 
     public void setOnFabClickListener(FabView.OnFabClickListener mListener) {
